The check-in lists break as soon as one row carries anything other than a flat value. If the server puts a nested object or array into any field of any row, such as a list of photos on a PC check-in, the whole answer is rejected. The user gets the error toast and no list at all, even though every other row and field is fine.

The lists should show every row the server sends. Plain values should read as they do today. Nested values should be kept as their JSON text so the screen can still show or pass them on. Entries that are not rows at all should be left out instead of sinking the list. Answers that are not lists at all should still end in the error toast, and approving a lunch should work as it does now.

Today `getList` parses the answer into a tree with `JsonParser`. If the tree is an object, it takes the `pc_list` member. It then gives the result to a fresh `Gson` with a `TypeToken` for `List<HashMap<String, String>>`. That binding is all or nothing. Gson's string adapter accepts strings, numbers and booleans, and the comment right above the call says so. A nested object or array as a value throws a `JsonParseException` subclass. It lands in the catch, which shows `showToastError` and never calls `setupView`.

So one odd field in one row empties the screen. The class comment admits the sales lists come as "a JSON array of flat objects". The PC lists are shared with other pages and come wrapped under `pc_list`. They are exactly the kind of payload where a server grows an extra structured field. Nothing in the presenter guards against that.

The cause is the choice of binding target, not the parsing. The tree is already in hand by the time Gson is called, because the code parses first to tell the two answer shapes apart. Binding that tree into a map of strings is the one step that cannot cope with a nested value.

I want to replace the Gson binding with a small walk over the tree I already have, and keep everything around it as it is.

An alternative would be to bind into `List<HashMap<String, Object>>`. Gson would happily produce nested maps and lists that way. But `setupView` takes `List<HashMap<String, String>>`, and that signature belongs to the view interface, which other code implements. Changing it would ripple into the fragment and the adapters. Another option is a custom `TypeAdapter` registered on a `GsonBuilder`. That is more machinery than reading a `JsonObject` entry by entry, and it would still need the same rules for each kind of value. Walking the tree keeps the rules in three short private methods next to the code that uses them.

The rules follow what Gson gives today wherever Gson succeeds today, so plain rows do not change at all. A JSON null value stays a null entry in the map, as the string adapter returned null for it. A primitive becomes `getAsString()`. For a number parsed by `JsonParser` that is the literal text, so 7 is "7" and 7.50 is "7.50", matching what Gson's `nextString` read. A boolean becomes "true" or "false", matching `Boolean.toString`. The only new case is a nested object or array. There I keep `toString()` of the element, which is its compact JSON text. That way the value is neither lost nor invented, and a later screen can still parse it if it needs to.

At the list level the shapes stay as they are where the present code has an answer. If `pc_list` is missing, `get` returns null. Today Gson turns null into a null list, and the `list == null` check turns that into an empty list. An empty body also gives a JSON null tree, which ends the same way. The new `toRows` returns an empty list for both null and JSON null, so `setupView` still receives an empty list.

If the element is neither null nor an array, the present code fails in Gson, for example when the server answers with a bare string or when `pc_list` holds an object. I throw a `JsonParseException` there myself. It reaches the same catch and the same toast, so an error answer still reads as an error and not as an empty day.

Inside the array there is one deliberate difference. Gson puts a null element into the list as a null entry, which the view's adapter probably trips over later. A number or string element makes Gson throw. In the new walk any element that is not an object is skipped. It has no columns the view could show, and the task is precisely that one bad entry should not cost the rest of the list.

Two examples make the difference concrete. Take the answer {"pc_list":[{"chk_id":7,"images":["a.jpg"]}]}. Today the object is unwrapped to the array, Gson meets the array under images, throws, and the user sees the error toast with no rows. With the walk, `setupView` gets one map: chk_id is "7" and images is ["a.jpg"] as text. Now take [{"chk_id":"3","note":null},5]. Today Gson throws on the 5 and the toast shows. With the walk, the list holds one map with chk_id "3" and note mapped to null, and the 5 is dropped.

The catch stays as it is. `JsonParser.parse` still throws `JsonSyntaxException`, a `JsonParseException` subclass, for malformed text, and my own throw uses the base type. `hideDialogLoading` still runs after `setupView` on both paths. The comments inside `getList` that describe Gson yielding null and nested values landing in the catch become false, so they have to be rewritten along with the call.

The file header says the answer is converted "with Gson". The class comment calls the rows flat and says nothing about nested values. Both need to describe the new reading. Once the binding goes, `Gson` and `TypeToken` have no use left in the file, so I drop those imports. I add `JsonArray`, `JsonObject` and `java.util.Map` for the walk. I keep the file's explicit generic style, `new ArrayList<HashMap<String, String>>()` rather than the diamond, because that is how the existing line writes it. `approveLunch` is untouched. It reads only the success field with LoganSquare and reloads through `getLunch`, which now benefits from the same tolerant reading.

A test should check four things. Flat rows give the same maps as before, including numbers in their literal form and booleans as "true". A nested object or array value is kept as its compact JSON text instead of failing. JSON null values stay null entries, and non-object array elements are skipped. A null tree, a JSON null tree and a missing `pc_list` all give an empty list, while a bare primitive or an object under `pc_list` still ends in `showToastError` without `setupView`.

@@ -1,6 +1,7 @@
 /*
  * Every list request goes through getList. It checks the connection, shows the dialog, asks the
- * interactor for one URL and day, and converts the answer into a list of string maps with Gson.
+ * interactor for one URL and day, and reads the answer's rows into a list of string maps one
+ * value at a time, so a row with a nested value still shows.
  * The today lists differ only in URL, while getHistory picks its URL from the user's group.
  * approveLunch parses its answer with LoganSquare only for the success field and, on COMPLETE,
  * reloads the lunch list.
@@ -12,11 +13,11 @@
 import android.widget.Toast;
 
 import com.bluelinelabs.logansquare.LoganSquare;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.oppo.th.staff.constance.URLService;
 import com.oppo.th.staff.models.PcCheckInModel;
 import com.oppo.th.staff.utils.UserHelper;
@@ -26,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The sales lists answer with a JSON array of flat objects, the PC lists (shared with the PCM
- * pages) with an object holding them under pc_list; the rows are read as string maps.
+ * The sales lists answer with a JSON array of objects, the PC lists (shared with the PCM pages)
+ * with an object holding them under pc_list; the rows are read as string maps. Plain values keep
+ * their string form, nested objects and arrays their JSON text, and entries that are not objects
+ * are left out.
  */
 public class SalesCheckInListPresenter implements SalesCheckInListMvp.SalesCheckInListPresenter {
 
@@ -80,20 +84,15 @@
                     Log.d("DEV", response);
                     try {
                         // The answer is parsed into a tree first so the two shapes can be told
-                        // apart before binding.
+                        // apart before the rows are read.
                         JsonElement json = new JsonParser().parse(response);
                         // An object answer is unwrapped to its pc_list. If that key is missing,
-                        // get returns null, Gson then yields null, and the list below becomes
-                        // empty. For example {pc_list:[{chk_id:7}]} gives one map whose chk_id is
-                        // "7".
+                        // get returns null and toRows gives an empty list. For example
+                        // {pc_list:[{chk_id:7}]} gives one map whose chk_id is "7".
                         if (json.isJsonObject()) json = json.getAsJsonObject().get("pc_list");
-                        // Numbers and booleans are read in their string form. A value that is a
-                        // nested object or array fails with a JsonParseException subclass and
-                        // lands in the catch.
-                        List<HashMap<String, String>> list = new Gson().fromJson(json,
-                                new TypeToken<List<HashMap<String, String>>>() {
-                                }.getType());
-                        view.setupView(list == null ? new ArrayList<HashMap<String, String>>() : list);
+                        // Each row is read value by value, so one nested value no longer costs
+                        // the whole list. An answer that is not a list still lands in the catch.
+                        view.setupView(toRows(json));
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                         view.showToastError();
@@ -111,6 +110,44 @@
         } else {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the answer tree into the rows the view shows. A missing list (null or JSON null)
+     * gives an empty list; anything else that is not an array is refused with a
+     * JsonParseException, as the Gson binding refused it.
+     */
+    private List<HashMap<String, String>> toRows(JsonElement json) {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if (json == null || json.isJsonNull()) return rows;
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected a list of rows");
+        }
+        JsonArray array = json.getAsJsonArray();
+        for (JsonElement element : array) {
+            // An entry that is not an object carries no columns the view could show, so it is
+            // left out instead of failing the whole list.
+            if (element == null || !element.isJsonObject()) continue;
+            rows.add(toRow(element.getAsJsonObject()));
+        }
+        return rows;
+    }
+
+    private HashMap<String, String> toRow(JsonObject object) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            row.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return row;
+    }
+
+    private String toValue(JsonElement value) {
+        // JSON null stays a null entry, as the string binding gave it.
+        if (value == null || value.isJsonNull()) return null;
+        // Strings, numbers and booleans keep their string form, so 7 is "7" and true is "true".
+        if (value.isJsonPrimitive()) return value.getAsString();
+        // A nested object or array is kept as its compact JSON text, for example ["a.jpg"].
+        return value.toString();
     }
 
     @Override
